The chat message entity cannot be stored or loaded through its own database hooks. Asking it for content values gives null and initialising it from a cursor does nothing, even though the class already names every column of the messages table. Anything that saves or reads messages through the generic entity path therefore gets nothing or an empty message. Saving a message should produce its full set of column values, and reading a row should fill every field back in. Stored flags and kinds should come back as they went in. An unreadable or missing kind should not crash the read.

Today the entity extends AbstractEntity<Long> and overrides the two hooks that such a base class uses to talk to SQLite. getContentValues simply returns null, and initialize(Cursor theCursor) has an empty body. The nested DB class already lists the table name and a constant for every persistent field: jidfrom, jidto, message, name, avatarurl, isdelivered, type, roomname, ismymessage, messagetype and date. MessageDao returns Message.DB.TABLE_NAME and hands out a new Message(), so the generic DAO path probably builds an empty instance and calls initialize on it for each row, and calls getContentValues when inserting. With the current bodies an insert gets a null value set and a query yields messages whose fields are all null, false or zero.

The gap is narrow and fully defined by the column constants that sit in the same class. Filling in the two hooks is the natural feature. PrivateChatHistory reads cursors by hand through the setters, and that code stays exactly as it is, because no setter or getter changes. I am only giving the entity the mapping its own base class asks for.

For writing, getContentValues builds a ContentValues and puts one entry per column constant except ID. Strings go in as they are, and a null string becomes a SQL NULL, which ContentValues accepts. date goes in as a long. The two booleans go in as 1 or 0, which is the usual SQLite representation and reads back cleanly with getInt. The two enums, Type and MessageType, go in by constant name, or as NULL when unset. The name is steadier than the ordinal, because reordering the enum constants would silently corrupt ordinals, while a name survives a reorder.

One subtle point is IS_MY_MESSAGE. The class has a field isMyMessage that setMyMessage sets and toString prints, but the isMyMessage() method ignores the field and compares jidFrom with UserPreferences.getUserId(). It throws NullPointerException when jidFrom is null. For storage I use the field, not the method. The method would crash on a message without a sender, and it would also make the stored value depend on whoever is logged in at save time. Reading the row back sets the field through the same column. The method's behaviour stays as it is, so PrivateActivity's own comparison and any other caller of isMyMessage() see no difference. The field comment, which today says the field is only set and printed, has to say that it is now also stored.

I leave the _id column alone. The base class is keyed by Long and probably owns the row id, so writing or reading it here risks fighting with whatever it does. That still has to be checked against AbstractEntity, but the safe choice is to keep id handling out of this class.

For reading, initialize looks each column up by name with getColumnIndex instead of assuming positions. A projection that leaves out some columns should not shift every other value. A column that is absent (index below zero) or NULL yields the field's default: null for strings and enums, false for the flags and 0 for date. Small private static helpers for strings, flags and enums keep the method short and keep the absent-or-null rule out of it except for date. Because initialize assigns every field it maps, reusing an instance for a second row cannot leak values from the first.

Enum parsing is the one place a stored value can break a read. Enum.valueOf throws IllegalArgumentException for a name it does not know, for example a row written when a constant had a different spelling, or a hand-edited row. The kind is descriptive rather than essential, so I catch that exception and treat the value as null. One bad row should not abort loading a whole conversation. The enum helper is generic over Enum<E> so Type and MessageType share it.

An example shows the difference. Take new Message("a@x", "b@x", 1500L, "u", "Ann", "hi") followed by setDelivered(true) and setType(Type.OUTGOING). Today getContentValues returns null. With the new body it returns jidfrom=a@x, jidto=b@x, message=hi, name=Ann, avatarurl=u, date=1500, isdelivered=1, ismymessage=0, type=OUTGOING, and roomname and messagetype as NULL. Going the other way, a cursor row with type "INCOMING", isdelivered 0 and date 42 leaves a fresh Message at type null and date 0 today. With the new body it gets type INCOMING, isDelivered false and date 42. A row whose messagetype holds a name that MessageType lacks reads back with messageType null instead of throwing.

I also want the column documentation to say how values are encoded, since anyone writing a migration or a raw query needs to know it. The DB class javadoc gets a sentence on the 1/0 flags and enum names, and the flag and enum constants get a short comment each. The file header currently says only that MessageDao reads the table name. I extend it so it says the entity maps its fields to and from those columns, and that _id is not handled here.

I considered filling getMessage(org.jivesoftware.smack.packet.Message) in the same pass, but that converts network packets, which is a different concern. It also needs knowledge of the packet API that this class does not use yet, so it stays as it is. Changing isMyMessage() to read the field is also out of scope, since callers may rely on the comparison with the stored user id.

A test should pin down a round trip. Fill every field, including both enums and both flags, call getContentValues, put the values into a MatrixCursor row and call initialize on a fresh Message. Every getter should then match, and the isMyMessage field should match as shown by toString. Further cases should cover a row with NULLs everywhere, which gives null strings, false flags, date 0 and null enums, and a cursor missing some columns, which should not throw. One more should show that an unknown enum name yields null. Finally, a message with a null jidFrom must still produce content values without a NullPointerException, which proves the field rather than the method feeds ismymessage.

@@ -2,7 +2,8 @@
  * Models a chat message entity for the local chat database, keyed by Long through the
  * AbstractEntity base. It carries sender and recipient JIDs, text, display name, avatar,
  * timestamp, delivery flag, direction, room name and message kind. The nested DB class holds the
- * table name and column names, and MessageDao reads the table name from it.
+ * table name and column names, and MessageDao reads the table name from it. getContentValues and
+ * initialize map the fields to and from those columns; the _id column is not written or read here.
  */
 package org.brirelia.activities.chat.db;
 
@@ -21,7 +22,8 @@
     private long date;
     private boolean isDelivered;
     /**
-     * Set by setMyMessage and shown by toString, but isMyMessage does not read it.
+     * Set by setMyMessage, shown by toString and stored in the ismymessage column, but isMyMessage
+     * does not read it.
      */
     private boolean isMyMessage;
     private Type type;
@@ -141,7 +143,8 @@
 
     /**
      * Constant holder for the messages table; the names are compile-time constants, so they can be
-     * read without an instance of DB or Message.
+     * read without an instance of DB or Message. Flags are stored as 1 or 0 and enums by constant
+     * name.
      */
     public abstract class DB {
         public static final String TABLE_NAME = "chat_messages";
@@ -155,21 +158,80 @@
         public static final String MESSAGE = "message";
         public static final String NAME = "name";
         public static final String AVATAR_URL = "avatarurl";
+        /** 1 when delivered, 0 otherwise. */
         public static final String IS_DELIVERED = "isdelivered";
+        /** Name of a Type constant, or NULL. */
         public static final String TYPE = "type";
         public static final String ROOM_NAME = "roomname";
+        /** 1 or 0, taken from the isMyMessage field rather than the isMyMessage method. */
         public static final String IS_MY_MESSAGE = "ismymessage";
+        /** Name of a MessageType constant, or NULL. */
         public static final String MESSAGE_TYPE = "messagetype";
         public static final String DATE = "date";
     }
 
     @Override
     public ContentValues getContentValues() {
-        return null;
-    }
-
+        ContentValues values = new ContentValues();
+        values.put(DB.IDFROM, jidFrom);
+        values.put(DB.IDTO, jidTo);
+        values.put(DB.MESSAGE, message);
+        values.put(DB.NAME, name);
+        values.put(DB.AVATAR_URL, avatarUrl);
+        values.put(DB.DATE, date);
+        values.put(DB.IS_DELIVERED, isDelivered ? 1 : 0);
+        values.put(DB.IS_MY_MESSAGE, isMyMessage ? 1 : 0);
+        values.put(DB.TYPE, type == null ? null : type.name());
+        values.put(DB.ROOM_NAME, roomName);
+        values.put(DB.MESSAGE_TYPE, messageType == null ? null : messageType.name());
+        return values;
+    }
+
+    /**
+     * Fills every mapped field from the current row. A column that is missing or NULL gives the
+     * field's default, and an unknown enum name gives null.
+     */
     @Override
     public void initialize(Cursor theCursor) {
-
+        jidFrom = readString(theCursor, DB.IDFROM);
+        jidTo = readString(theCursor, DB.IDTO);
+        message = readString(theCursor, DB.MESSAGE);
+        name = readString(theCursor, DB.NAME);
+        avatarUrl = readString(theCursor, DB.AVATAR_URL);
+        roomName = readString(theCursor, DB.ROOM_NAME);
+        int dateIndex = theCursor.getColumnIndex(DB.DATE);
+        date = dateIndex < 0 || theCursor.isNull(dateIndex) ? 0 : theCursor.getLong(dateIndex);
+        isDelivered = readFlag(theCursor, DB.IS_DELIVERED);
+        isMyMessage = readFlag(theCursor, DB.IS_MY_MESSAGE);
+        type = readEnum(theCursor, DB.TYPE, Type.class);
+        messageType = readEnum(theCursor, DB.MESSAGE_TYPE, MessageType.class);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    private static <E extends Enum<E>> E readEnum(Cursor cursor, String column, Class<E> enumClass) {
+        String value = readString(cursor, column);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumClass, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
